Network checks triggered by bot reply tags misbehave in two ways. The configured ping and traceroute tag names are split on commas but not trimmed. A setting written as "ping, net" therefore never matches a tag called "net", and no check starts. Also, while a check is running, any tagged bot reply pops up the "network check in progress" toast, even when its tags have nothing to do with network checks. Tag names should match regardless of surrounding spaces. The in-progress warning should appear only for replies that would actually have started a check.

Today `prepareNetworkCheck` first returns early unless network checks are toggled on, a host is configured and the reply has any tag at all. Next it asks the view whether a check is already running, and if so shows the in-progress toast and returns. Only after that does it loop over the reply's tags. For each tag it splits `Const.NET_PING` on commas and compares every piece with `equalsIgnoreCase` against the tag name, then does the same with `Const.NET_TRACE_ROUTE`. The first hit checks connectivity, sets the view's checking flag and starts either `Ping.start` or `TraceRoute.start`.

The first weakness is in the comparison. `split(",")` keeps whatever whitespace surrounds each name, and `equalsIgnoreCase` ignores case but not spaces. Take `NET_PING` set to "ping, net" and a reply tagged "NET". The pieces are "ping" and " net", and " net" does not equal "NET" even ignoring case, so nothing starts. A comma list with a space after each comma is the most natural way to write such a setting, and the failure is silent. The user never learns that a check was expected.

The second weakness comes from the order of the guards. `isHasTag()` only says the reply carries some tag, not a network tag. Because the in-progress test runs before the tag scan, any tagged reply that arrives during a running ping shows "network check in progress". That includes story tags and category tags that would never have started a check. The toast should mean "your request for a check was refused because one is running", and it can only mean that after a match has been found.

I could patch the first issue alone by trimming `tagName` inside the two existing loops. That leaves the duplicated ping and traceroute branches in place and still doesn't fix the guard order. Instead I split the method into two steps: decide which check the tags ask for, then act. The decision loop walks the tags in the same order as before and, for each tag, tries the ping list before the traceroute list. It stops at the first hit and records either `startPing` or `startTraceRoute`. If neither is set, the method returns quietly. Only then come the in-progress toast, the no-connection toast, setting the checking flag, and starting exactly one of the two checks. The connectivity toast and the flag update now appear once instead of twice, and the `Ping.start` and `TraceRoute.start` calls with their callbacks into `handleNetworkResult` stay as they are.

The matching itself moves into a small private static helper that takes the configured comma list and a tag name. It trims the tag name and each configured piece before comparing ignoring case. It treats an empty or null list as matching nothing, and it never matches an empty or blank tag name. That last rule matters because an empty setting such as `NET_PING` = "" splits into a single empty piece. In the present code that piece would match a tag whose name is an empty string. Nobody configures an empty name deliberately, so treating blanks as no match is the safer reading. A null configured list, which would currently throw from `split` in the middle of `handleBotMsg`, now also just means no check of that kind.

Precedence stays as the old comment describes it. A single tag listed in both lists still starts a ping. Across tags, the first tag that matches anything decides, so tags "trace" then "ping", with "trace" in the traceroute list, still start a traceroute. The order of the failure paths for a matched reply stays the same: the in-progress toast comes before the no-connection toast, and neither sets the checking flag.

Two examples show the effect. First, `NET_PING` = "ping, net", `NET_TRACE_ROUTE` = "tracert", no check running, network up, reply tagged "NET". Today no piece equals "NET", so the method falls through silently. With the new matching, " net" trimmed equals "NET" ignoring case, the flag is set to true and a ping starts. Second, a ping is already running and a reply tagged "faq_story" arrives. Today the user sees the in-progress toast. With the new order the tag matches neither list and the method returns without any toast. A reply tagged "ping" in the same situation still gets the toast.

Nothing else in the file needs to change. `handleNetworkResult` still clears the flag and routes to the toast or the dialog, and the upload path and its tags are untouched. I update the comment above the scan so its example uses the spaced form, and I state that non-matching replies are ignored. The comment about the single running check stays next to the in-progress guard, where it is still accurate.

Tests should cover the new behaviour directly. The helper should match " net " against "NET" and fail on "", on a blank tag name, on a null list and on a list of ",,". For a reply with an unrelated tag while `isNetCheckingInProgress()` is true, no toast and no status update should happen. A reply whose tag is in both lists should start a ping. A traceroute-only match should call `TraceRoute.start` once and leave `Ping.start` uncalled. When the network is unavailable, the checking flag must never be set to true.

@@ -177,6 +177,26 @@
                 || !elvaMsg.isHasTag()) {
             return;
         }
+        // Tags are scanned in order, and for each tag the ping names are tried before the
+        // traceroute names; the first match decides which single check runs. Configured names are
+        // comma separated and compared ignoring case and surrounding spaces, so with NET_PING
+        // "ping, net" and a tag "NET", a ping is chosen. Replies whose tags match neither list
+        // are ignored here.
+        boolean startPing = false;
+        boolean startTraceRoute = false;
+        for (BotTag botTag : elvaMsg.getBotTagList()) {
+            if (isTagConfigured(Const.NET_PING, botTag.getTagName())) {
+                startPing = true;
+                break;
+            }
+            if (isTagConfigured(Const.NET_TRACE_ROUTE, botTag.getTagName())) {
+                startTraceRoute = true;
+                break;
+            }
+        }
+        if (!startPing && !startTraceRoute) {
+            return;
+        }
         // 如果正在执行网络检查, 则直接返回
         if (mView.isNetCheckingInProgress()) {
             // Only one check may run at a time; the view's flag is set when a check starts and
@@ -184,53 +204,47 @@
             ToastUtil.INSTANCE.makeRawToast(mContext, ResResolver.getString("garrimex_network_check_in_progress"));
             return;
         }
-        // Tags are scanned in order, and for each tag the ping names are tried before the
-        // traceroute names. The first match starts exactly one check and returns. For example,
-        // with NET_PING "ping,net" and a tag "NET", a ping starts.
-        for (BotTag botTag : elvaMsg.getBotTagList()) {
-            // Ping
-            String[] pingTagNames = Const.NET_PING.split(",");
-            for (String tagName : pingTagNames) {
-                if (tagName.equalsIgnoreCase(botTag.getTagName())) {
-                    if (!isNetworkAvailable()) {
-                        ToastUtil.INSTANCE.makeRawToast(mContext, ResResolver.getString("garrimex_network_no_connect"));
-                        return;
-                    }
-                    // Marks the check as running before it starts, so a reply arriving meanwhile
-                    // hits the in-progress branch above.
-                    mView.updateNetCheckingStatus(true);
-                    Ping.start(Const.NET_CHECK_HOST, new Ping.Callback() {
-                        @Override
-                        public void complete(Ping.Result result) {
-                            handleNetworkResult(result);
-                        }
-                    });
-                    return;
-                }
-            }
-
-            // TraceRoute
-            String[] traceRouteTagNames = Const.NET_TRACE_ROUTE.split(",");
-            for (String tagName : traceRouteTagNames) {
-                if (tagName.equalsIgnoreCase(botTag.getTagName())) {
-                    if (!isNetworkAvailable()) {
-                        ToastUtil.INSTANCE.makeRawToast(mContext, ResResolver.getString("garrimex_network_no_connect"));
-                        return;
-                    }
-                    mView.updateNetCheckingStatus(true);
-                    TraceRoute.start(Const.NET_CHECK_HOST, new TraceRoute.Callback() {
-
-                        @Override
-                        public void complete(TraceRoute.Result result) {
-                            handleNetworkResult(result);
-                        }
-                    });
-                    return;
-                }
-            }
-
-        }
-
+        if (!isNetworkAvailable()) {
+            ToastUtil.INSTANCE.makeRawToast(mContext, ResResolver.getString("garrimex_network_no_connect"));
+            return;
+        }
+        // Marks the check as running before it starts, so a matching reply arriving meanwhile
+        // hits the in-progress branch above.
+        mView.updateNetCheckingStatus(true);
+        if (startPing) {
+            Ping.start(Const.NET_CHECK_HOST, new Ping.Callback() {
+                @Override
+                public void complete(Ping.Result result) {
+                    handleNetworkResult(result);
+                }
+            });
+        } else {
+            TraceRoute.start(Const.NET_CHECK_HOST, new TraceRoute.Callback() {
+
+                @Override
+                public void complete(TraceRoute.Result result) {
+                    handleNetworkResult(result);
+                }
+            });
+        }
+
+    }
+
+    // 判断标签名是否在配置的逗号分隔列表中, 忽略大小写和首尾空格; 空名称不匹配
+    private static boolean isTagConfigured(String configuredTagNames, String botTagName) {
+        if (TextUtils.isEmpty(configuredTagNames) || botTagName == null) {
+            return false;
+        }
+        String target = botTagName.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        for (String tagName : configuredTagNames.split(",")) {
+            if (tagName.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 处理网络检查结果
